CSV import only splits fields on commas. Spreadsheet programs in many locales save CSV with semicolons between fields, and some password tools export tab-separated text. Such a file comes through as one cell per line. The header never matches a password column, so the whole import returns nothing, even though the file is a perfectly ordinary export. The importer should work out whether a file uses commas, semicolons or tabs and read it that way. Plain comma files must behave exactly as they do now, including files whose headers use none of the three.

Today `parse` strips a byte order mark and then runs its quote-aware state machine. The only field separator in that loop is the literal comma in the branch `!inQuotes && ch == ','`. Every other character outside quotes except a line break or an opening quote, including `;` and tab, is appended to the current field. A header line such as `name;url;username;password` therefore becomes a row with the single cell `name;url;username;password`. After trimming and lowercasing, that cell is not one of `passwordKeys`, so `findKeyIndex` returns null and `parse` returns null. The file is rejected as if it were not a login export at all.

The natural fix is to choose the separator before splitting and use it in place of the hard-coded comma. I could instead make the state machine accept any of comma, semicolon or tab as a separator at all times. That would break comma files, because a semicolon or tab can easily appear unquoted inside a note, a URL query or even a password. A file has one delimiter, so I want to decide it once and apply it to every row. I could also add a parameter so callers pass the delimiter. But `LockTask` calls `CsvParser.parse` with just the decoded file text and has nothing better to go on, so detection belongs here.

Detection looks at the header line only. It counts commas, semicolons and tabs outside double quotes, then picks the most frequent. Data rows are ignored on purpose: a password or note full of semicolons in a comma file must not tip the decision, while a header line is short and made of column names. The quote tracking is deliberately simple and toggles on every `"`. A doubled quote toggles twice and so leaves the state unchanged, which is enough for counting. The one case where it differs from the parser is a literal quote in an unquoted header name such as ab"c. Header names do not realistically contain that.

The "header line" has to be the same line the parser will treat as the header. The parser later drops rows whose cells are all blank. So detection must skip leading lines that contain nothing but whitespace or delimiters, otherwise a file beginning with `,,` or an empty line would count from the wrong line. I track whether the current line has seen any non-whitespace character other than a delimiter. At a line end with no such content, I reset the counts and keep going. The first line with content ends the scan. Whitespace inside quotes counts as nothing, but any other quoted character counts as content, matching `StringUtils.isBlank` on the resulting cell.

Ties need a fixed rule, and comma has to win them. A file whose header has no separators at all, such as a single `password` column, or has equal counts, keeps today's behaviour. Semicolon is chosen only when it strictly beats comma and is at least as frequent as tab. Tab is chosen only when it strictly beats both. So a one-column file or an empty input still parses with `,` exactly as before.

Take the input `name;url;username;password\nSite;https://www.example.org/login;alice;s3cret\n`. Today it produces two one-cell rows, `passIdx` is null, and `parse` returns null. With detection, the header line has three semicolons and no commas, so `;` is chosen. The headers become name, url, username and password, and the data row gives one entry titled Site with username alice and password s3cret. The header set contains all four Chrome column names, so the label is "Chrome".

The comma case is unchanged. For `name,url,username,password\nSite,https://example.org,alice,pa;ss\n`, the header has three commas and no semicolons, so the delimiter stays `,`. The password `pa;ss` is still read whole, because the semicolon in the data row is never counted. A tab-separated export of the same columns counts three tabs on its header and splits on tabs.

Other edge cases: the byte order mark is removed before detection, so it cannot hide the first character. A quoted header such as `"Notes; misc",password` counts only the comma, because the semicolon sits inside quotes. Within the loop, only the comma branch changes. It now compares against the detected `delimiter`, and the quote handling, CRLF handling and final flush are untouched. The remark about a line like `,,` giving three blank cells stays true for comma files, and the same holds for `;;` in semicolon files.

Apart from that branch, the changes are documentation and the new helper. The new local `delimiter` is computed right after the byte order mark is stripped, with a short comment explaining why. The helper sits next to `findKeyIndex`. It is public static like the other helpers, which also makes it easy to test directly. The file's opening summary and the class Javadoc need updating so they no longer describe the input as strictly comma-separated. No key list, format label or null-return rule changes, and `titleKeys` and the `parse(String)` signature stay as they are.

Tests should pin down several things. A semicolon-separated and a tab-separated export each parse into the same entries as their comma equivalent. A comma file whose data rows contain semicolons and tabs still uses commas. A single-column `password` file and an empty input behave as before. Leading blank or delimiter-only lines do not affect detection. A quoted header containing a semicolon does not switch the delimiter. And a tie between commas and semicolons on the header keeps the comma.

@@ -1,6 +1,7 @@
 /*
- * Splits CSV text into rows with a small quote-aware state machine, drops rows whose cells are all
- * blank, and reads the first remaining row as a header. Header names are matched against the key
+ * Picks the delimiter (comma, semicolon or tab) from the first line with content, splits the text
+ * into rows with a small quote-aware state machine, drops rows whose cells are all blank, and
+ * reads the first remaining row as a header. Header names are matched against the key
  * lists to find each column, and a password column is required. Each later row becomes an
  * ImportedLogin, with fallbacks for the title and username. Rows with neither a title nor a
  * password are dropped, and the header set picks a format label. Returns null when there are fewer
@@ -16,7 +17,8 @@
 /**
  * Parses CSV from common password managers into login entries.
  * Detects: Bitwarden, LastPass, 1Password, Chrome, Firefox, KeePassXC,
- * Proton Pass, and generic CSV with detectable columns.
+ * Proton Pass, and generic CSV with detectable columns. Semicolon- and tab-separated exports are
+ * read as well as comma-separated ones.
  */
 public abstract class CsvParser {
     /**
@@ -42,6 +44,9 @@
     public static CsvImportResult parse(String input) {
       // Strip a leading byte order mark so the first header name can still match a key.
       String text = StringUtils.removePrefix(input, "\uFEFF");
+      // Spreadsheet exports in some locales separate fields with semicolons, and some tools write
+      // tab-separated files; the header line decides which delimiter applies to the whole input.
+      char delimiter = detectDelimiter(text);
       ArrayList<List<String>> rows = new ArrayList<>();
       List<String> current = new ArrayList<>();
       StringBuilder field = new StringBuilder();
@@ -59,7 +64,7 @@
           // A quote only opens a field while nothing has been collected for it yet, so in an
           // unquoted field such as ab"c the quote is kept as a literal character.
           inQuotes = !inQuotes;
-        } else if (!inQuotes && ch == ',') {
+        } else if (!inQuotes && ch == delimiter) {
           current.add(field.toString());
           field.setLength(0);
         } else if (!inQuotes && (ch == '\n' || ch == '\r')) {
@@ -192,6 +197,53 @@
     }
 
     /**
+     * Picks the field delimiter from the first line that has content: whichever of comma,
+     * semicolon or tab occurs most often outside quotes there. Comma wins any tie, so input with
+     * none of the three is still read as comma-separated.
+     */
+    public static final char detectDelimiter(String text) {
+      int commas = 0;
+      int semicolons = 0;
+      int tabs = 0;
+      boolean inQuotes = false;
+      boolean sawContent = false;
+      for (int i = 0; i < text.length(); i++) {
+        char ch = text.charAt(i);
+        if (ch == '"') {
+          inQuotes = !inQuotes;
+        } else if (inQuotes) {
+          if (!Character.isWhitespace(ch)) {
+            sawContent = true;
+          }
+        } else if (ch == '\n' || ch == '\r') {
+          if (sawContent) {
+            break;
+          }
+          // Lines holding only whitespace or delimiters are skipped, as the blank-row filter in
+          // parse skips them, so the counts come from the line that becomes the header.
+          commas = 0;
+          semicolons = 0;
+          tabs = 0;
+        } else if (ch == ',') {
+          commas++;
+        } else if (ch == ';') {
+          semicolons++;
+        } else if (ch == '\t') {
+          tabs++;
+        } else if (!Character.isWhitespace(ch)) {
+          sawContent = true;
+        }
+      }
+      if (semicolons > commas && semicolons >= tabs) {
+        return ';';
+      }
+      if (tabs > commas && tabs > semicolons) {
+        return '\t';
+      }
+      return ',';
+    }
+
+    /**
      * Returns the header position of the first key, in key order, found among the headers; indexOf
      * takes the first of duplicate headers, and the result is null if no key matches.
      */
